Changing the shadow at runtime through the setters has no visible effect: color and blur are only stored, and no setter asks for a redraw. Each setter call should show up by itself, and a blur of zero or less should give a hard-edged shadow instead of an exception.

The five shadow setters only assign their fields. For color and blur that is not enough, because the Paint holds its own copy, which initPaint fills through setColor and setMaskFilter. A caller who uses setShadowColor alone leaves the Paint on the old color. The offsets and radius are probably read while drawing, but their setters do not call invalidate either, so the new value waits until something else happens to redraw the view.

I want setShadowBlur and setShadowColor to run initPaint and then invalidate, and the other three just to invalidate. Going through initPaint keeps one place that copies values into the Paint. Merely asking callers to run initPaint afterwards would keep the trap, and still would not explicitly request a redraw. Code that already calls initPaint after a setter keeps working; the second run just applies the same values again.

This makes one edge case more urgent. BlurMaskFilter throws IllegalArgumentException for a radius that is not positive, and initPaint builds one unconditionally. Today setShadowBlur(0f) is harmless until initPaint runs; once the setter runs it, that call would throw immediately. So initPaint has to clear the mask filter when the blur is not above zero, which is also the natural meaning of no blur. The same guard covers any other route by which zero reaches initPaint.

For example, take a Paint set up with black, then setShadowColor(Color.RED): now the field is red and the Paint stays black; afterwards both are red and a redraw is requested. With setShadowBlur(0f) followed by initPaint, the present code throws; afterwards the mask filter is null and the shadow has a sharp edge. Tests should pin down the Paint color after the color setter alone, a null mask filter for 0 and for a negative blur, and a non-null one for 12. Since invalidate belongs on the UI thread, it still has to be checked that no caller uses these setters from elsewhere.

@@ -97,7 +97,11 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter rejects a radius that is not positive; without a filter the shadow is
+        // drawn with a hard edge.
+        shadowPaint.setMaskFilter(shadowBlur > 0
+                ? new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL)
+                : null);
     }
 
     /**
@@ -153,27 +157,34 @@
     }
 
     /**
-     * The setters only store values; blur and color take effect on the next initPaint call, and no
-     * redraw is requested.
+     * Every setter requests a redraw. Blur and color also go through initPaint, because the Paint
+     * keeps its own copy of them.
      */
     public void setShadowBlur(float shadowBlur) {
         this.shadowBlur = shadowBlur;
+        initPaint();
+        invalidate();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        initPaint();
+        invalidate();
     }
 
     public void setShadowDx(float shadowDx) {
         this.shadowDx = shadowDx;
+        invalidate();
     }
 
     public void setShadowDy(float shadowDy) {
         this.shadowDy = shadowDy;
+        invalidate();
     }
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        invalidate();
     }
 
     /**
